The ad rows in these lists are fixed when the adapter is built. Whether the device was online at that moment, and whether the screen asked for ads, decides the row layout for the adapter's whole life. A list opened offline never shows ads after the connection returns. A list built with ads cannot drop them without building a new adapter and resetting scroll state.

Screens should be able to turn list ads on or off, and to have network presence checked again, on an existing adapter. The list should refresh only when the interleaving actually changes.

Today the adapter decides whether ads are interleaved from three values. The first is `isConnected`, which is assigned once in the constructor from `Utils.isNetworkPresent(context)`. The second is `mParam.list_ad_enable`, which is set from the constructor's `ad_enable` argument. The third is `mParam.admob_ad_enable`, which is always true. Nothing public writes the first two afterwards, and the constructor comment says so directly: a network change after construction does not add or remove ad rows. A screen that needs a different ad layout has to throw the adapter away.

The position and count methods re-read these fields on every call; `getPosIfAdEnalbed` does this, for instance. So the core mapping already copes with the fields changing. What is missing is a sanctioned way to change them, plus a list refresh when they change. Toggling ads changes the item count and shifts every adapter position after the first ad slot, so without a refresh the RecyclerView would hold stale positions.

I want two public operations. One sets the list-ad switch and the other samples connectivity again. Each must notify only when the combined "ads active" state really flips. For example, enabling ads while offline should store the wish but not trigger a pointless full rebind. To compare before and after, I need the three-flag condition as one expression. I add a small public query that returns it and have `getPosIfAdEnalbed` use it, since that method is the public mapping whose result depends on exactly this state. Callers that map data positions, such as for scrolling, can also ask whether the mapping currently shifts anything.

I could add a finer-grained notification instead. That would mean computing which ad slots appear or disappear and calling `notifyItemRangeInserted`/`notifyItemRemoved` for each. It is tempting, but those slots are scattered every N+1 positions across the whole list, and `setModeAndNotify` already uses `notifyDataSetChanged` for a similar global change. A full refresh matches the file's style and cannot get the bookkeeping wrong. Exposing the `Param` fields directly is worse too, because it would skip the refresh entirely.

Examples with the default interval of 5 and 12 data items: if the adapter is built offline, `getItemCount` returns 12 and `getPosIfAdEnalbed(7)` returns 7. Once connectivity is refreshed and found present, the count becomes 12 + 12/5 = 14 with ads at slots 5 and 11, and `getPosIfAdEnalbed(7)` becomes 7 + 7/5 = 8. Turning ads off on that online adapter takes the count from 14 back to 12 and position 8 back to 7, with exactly one `notifyDataSetChanged`. Calling the same setter again with the same value changes nothing and does not notify.

Edge cases. The premium check in `onBindAdViewHolder` stays as it is. It only decides what an ad row shows, not whether the row exists. The interval must still be positive whenever ads become active, and the existing comment on the interval setter still covers that. The notify calls must come from the main thread and not during a layout pass, the same as `setModeAndNotify`. `refreshNetworkState` uses the stored `mContext`, which the ad binding already relies on. The constructor's initial sampling is unchanged, so adapters that never call the new methods behave exactly as before. The subclasses that extend this class are unaffected because no abstract hook changes.

Two comments become false and need mending. The file header says network presence is sampled once in the constructor and that ads follow the constructor's `ad_enable` argument. The constructor comment says a later network change never adds or removes ad rows. Both have to describe the new re-sampling and the setter.

A test should pin down a few things. Toggling ads off and on moves `getItemCount` between 12 and 14 for 12 items. Repeating a toggle with an unchanged value fires no observer callback. Enabling ads while disconnected fires no callback but takes effect after a refresh that finds the network present. `getPosIfAdEnalbed` follows the new state each time.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inserts native ad rows among a subclass's data rows and
  * translates positions between the two. Subclasses supply only data-level hooks (getCount,
  * getViewType, getViewHolder, doBindViewHolder) and always receive data positions. Ads are active
- * only while three flags hold together: network presence sampled once in the constructor, the
- * constructor's ad_enable argument, and admob_ad_enable, which is always set true. With interval
+ * only while three flags hold together: network presence sampled in the constructor and again on
+ * each refreshNetworkState call, the ad_enable setting from the constructor or setAdsEnabled, and
+ * admob_ad_enable, which is always set true. With interval
  * N, every (N+1)th adapter slot is an ad.
  */
 package com.prilevio.coffemug.photoframe.frames.controller.adapter;
@@ -53,8 +54,8 @@
 
     public InfiniteRecyclerViewAdapter(Context context, boolean ad_enable) {
         super();
-        // Connectivity is read only here, so a network change after construction does not add or
-        // remove ad rows.
+        // Connectivity is sampled here and again only by refreshNetworkState, so a network change
+        // after construction adds or removes ad rows only once that method is called.
         this.isConnected = Utils.isNetworkPresent(context);
         this.mContext = context;
 
@@ -84,9 +85,14 @@
         mLayoutManager = parent.getLayoutManager();
     }
 
+    // True while ad rows are interleaved, i.e. while adapter and data positions differ
+    public final boolean isAdActive() {
+        return isConnected && mParam.list_ad_enable && mParam.admob_ad_enable;
+    }
+
     // Maps a data position to its adapter position when ads are interleaved
     public final int getPosIfAdEnalbed(int pos) {
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable)
+        if (isAdActive())
             return pos + pos / mParam.adItemInterval;
         return pos;
     }
@@ -198,6 +204,26 @@
         notifyDataSetChanged();
     }
 
+    public void setAdsEnabled(boolean enabled) {
+        // Ads on or off changes the row count and every position after the first ad slot, so the
+        // whole list is refreshed, but only when the interleaving actually changes.
+        boolean wasActive = isAdActive();
+        mParam.list_ad_enable = enabled;
+        if (wasActive != isAdActive()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void refreshNetworkState() {
+        // Samples connectivity again so ad rows appear once the device comes online, or disappear
+        // after it goes offline, without rebuilding the adapter.
+        boolean wasActive = isAdActive();
+        isConnected = Utils.isNetworkPresent(mContext);
+        if (wasActive != isAdActive()) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void doBindViewHolder(RecyclerView.ViewHolder holder, int position);
